A stored job knows its trigger, whether it is active and when it last ran, but it cannot say what follows from them. Anyone who wants to know when a job runs next, or whether a nightly run silently failed to happen, has to work with the Quartz trigger directly. A job should answer these questions itself: its next planned run, the planned runs in a period, and the runs that are late beyond a chosen tolerance. Inactive or unscheduled jobs report none. Existing values and what is sent over SOAP must stay as they are.

Today the job is a plain holder. setSchedule stores the trigger, lastExecutionTime and lastStatus store the outcome of the latest run, and nothing relates them to each other. The gap matters most when a run does not happen, because then nothing is written: the last time and status simply stay at the previous good run and look healthy. The information needed to notice the problem is already in the object, but no method combines it.

A concrete case shows this. Take an active job whose trigger starts on 1 March at 02:00 and repeats every 24 hours, with a last run recorded on 3 March at 02:00:05. On 6 March at 09:00 the present code can only hand back 3 March and whatever status went with it. A reader must know the interval and do the arithmetic to see that three nights are missing.

With the new methods the same job answers directly. missedExecutions with a tolerance of one hour and a limit of ten looks at planned times later than 3 March 02:00:05 and no later than 6 March 08:00, and returns 02:00 on 4, 5 and 6 March. isOverdue is true, and nextExecutionAfter for 6 March 09:00 gives 7 March at 02:00. With a limit of two, the list holds the 4th and 5th, since it runs oldest first.

I put this on the job rather than in a helper beside it, because all three inputs are its own fields, and DefaultAlertJob, which extends this class, then gets the answers too. The backup and restore page already shows a job's schedule, last execution time and last status, so it is a natural later user. Code that holds only the StorableJob interface will not reach the new methods until the interface declares them; I leave that as a separate step, since other implementations may exist.

The obvious shortcut for the next run is the trigger's own getNextFireTime. I avoid it because that value is state which a scheduler fills in when it takes the trigger on, so a trigger that was only built and stored probably returns null there. getFireTimeAfter computes from the trigger's definition and the time I pass, and it does not advance the trigger. That also makes it safe on a trigger object that more than one job may refer to.

Everything rests on nextExecutionAfter. It returns null when active is false or schedule is null, and otherwise passes on what the trigger says, which is null as well once the schedule has no further run. executionsBetween walks from one planned time to the next with it, so an inactive or unscheduled job gives an empty list without a second check in that method. The lower bound is exclusive and the upper bound inclusive, which means adjoining periods neither repeat nor drop a run.

The limit is a required argument because a schedule can be dense. A job planned every minute that has been down for thirty days has 43,200 planned times, and a caller who only wants to show a warning should not have to build that list. isOverdue asks for a single entry for the same reason, and since it goes through missedExecutions the two can never disagree about what counts as missed.

A job that has never run needs its own starting point, because lastExecutionTime is null until then. Treating it as having nothing missed would hide the worst case, a job that never worked at all. So I count from the start of the schedule, stepping back one millisecond because the lower bound is exclusive and a run planned exactly at the start has to be included. That step reads getStartTime, so missedExecutions checks for a missing schedule before it gets there.

The tolerance exists because a planned time and a recorded time are never quite equal, and a long run may only be recorded when it ends. Take the never-run job starting on 1 March at 02:00 with fifteen minutes of tolerance. At 02:10 the cutoff is 01:55, the first run is later than that, and nothing is missed. At 02:20 the cutoff is 02:05, and the 02:00 run is reported. The caller picks the value, as a sensible one depends on the job.

Two limits belong in the comments rather than in guesses. Only the present active flag is stored, so if a job is switched off for a month and back on with the same trigger, the planned times in that month count as missed until it runs again. Recording when the flag changed would need a new stored value, which I do not want here. Also, times excluded by a Quartz calendar are not taken out, because getFireTimeAfter works from the trigger alone.

Serialized and SOAP forms must not move. I add no field, so the stored state is the same. Every new public method takes arguments, so none of them is a bean property that the XML binding would pick up, and none starts with get. Since the trigger is not sent over SOAP, a job received that way has no schedule and reports no planned or missed runs, so the question has to be asked on the side that holds the trigger. The class comment says so.

Passing the current time in, instead of reading the clock inside, is partly for that bean-property reason and partly for tests. A page can use one instant for all its answers, and a test can fix every value without sleeping or depending on when it runs.

Tests should pin down the March example with its three missed dates and the limit of two, the never-run job on both sides of the tolerance, and a run planned exactly at each bound of executionsBetween. They should also check that an inactive job and one without a trigger return null, an empty list and false, and that a single-shot trigger whose run is recorded reports nothing missed. A cron trigger deserves one case as well, as it computes its times by a different route than a repeating one.

@@ -2,12 +2,16 @@
  * Holds a stored scheduled job: a name, a command string, an active flag, a cron flag, a Quartz
  * trigger, a string attribute map and the time and status of its last run. setLocalValues copies
  * all of these from another StorableJob, while the base data object keeps the id. The attribute
- * map is the only value it puts into a new container rather than sharing.
+ * map is the only value it puts into a new container rather than sharing. From the trigger, the
+ * active flag and the time of the last run it also works out when the job runs next and which
+ * planned runs were missed.
  */
 package com.bellator.identity.common.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -16,6 +20,13 @@
 
 /**
  * Bean implementation of {@link StorableJob}.
+ * <p>
+ * Besides holding the values it answers questions about the schedule: nextExecutionAfter and
+ * executionsBetween look at the planned times, missedExecutions and isOverdue compare them with
+ * the last run. All of them take the times to look at as arguments, which also keeps them from
+ * being bean properties that would be sent over SOAP.
+ * <p>
+ * The schedule is not sent over SOAP either, so a job received that way has no planned times.
  */
 public class DefaultStorableJob extends AbstractDataObject implements StorableJob {
 
@@ -37,6 +48,10 @@
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
 
+	/**
+	 * Null until the job has run. Missed runs are counted from here, or from the start of the
+	 * schedule while this is null.
+	 */
 	private Date lastExecutionTime = null;
 
 	private String lastStatus = null;
@@ -90,6 +105,40 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Tells when this job is next planned to run. Times excluded by a Quartz calendar are not
+	 * taken out.
+	 *
+	 * @param after the time to look from
+	 * @return the first planned time later than after, or null if the job is not active, has no
+	 *         schedule or has no further run
+	 */
+	public Date nextExecutionAfter(Date after) {
+		if (!active || schedule == null) {
+			return null;
+		}
+		// Not getNextFireTime: that is only filled in once a scheduler has taken the trigger on.
+		return schedule.getFireTimeAfter(after);
+	}
+
+	/**
+	 * Lists the planned runs of a period, oldest first.
+	 *
+	 * @param after the start of the period, itself not included
+	 * @param until the end of the period, itself included
+	 * @param limit the largest number of times to return
+	 * @return the planned times, empty if there are none
+	 */
+	public List<Date> executionsBetween(Date after, Date until, int limit) {
+		List<Date> times = new ArrayList<Date>();
+		Date time = nextExecutionAfter(after);
+		while (time != null && !time.after(until) && times.size() < limit) {
+			times.add(time);
+			time = nextExecutionAfter(time);
+		}
+		return times;
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
@@ -112,6 +161,39 @@
 
 	public void setLastStatus(String lastStatus) {
 		this.lastStatus = lastStatus;
+	}
+
+	/**
+	 * Lists the planned runs since the last execution that did not happen, oldest first. Only the
+	 * present active flag is known, so times that passed while the job was switched off count too
+	 * once it is active again.
+	 *
+	 * @param now the current time
+	 * @param toleranceMillis how late a run has to be before it counts as missed
+	 * @param limit the largest number of times to return
+	 * @return the missed times, empty if there are none
+	 */
+	public List<Date> missedExecutions(Date now, long toleranceMillis, int limit) {
+		if (!active || schedule == null) {
+			return new ArrayList<Date>();
+		}
+		return executionsBetween(missedSince(), new Date(now.getTime() - toleranceMillis), limit);
+	}
+
+	/**
+	 * Tells whether at least one planned run was missed, by the rules of missedExecutions.
+	 */
+	public boolean isOverdue(Date now, long toleranceMillis) {
+		return !missedExecutions(now, toleranceMillis, 1).isEmpty();
+	}
+
+	/** The time after which planned runs are unaccounted for; needs a schedule. */
+	private Date missedSince() {
+		if (lastExecutionTime != null) {
+			return lastExecutionTime;
+		}
+		// One millisecond earlier, so that a run planned exactly at the start is included.
+		return new Date(schedule.getStartTime().getTime() - 1);
 	}
 
 	public String getAuditMessage() {
